The no-control video view reports only single taps on its surface. Screens built on it have no buttons, so gestures are all they have. Today a quick double tap arrives as two ordinary clicks, and a long press set through setOnLongClickListener is not forwarded from the surface.

Let a screen listen for double taps and long presses on the video. A double tap must not also count as a click, and a held-back click must not arrive after the view is detached or given another URL. Screens that ask only for clicks must keep getting them immediately, exactly as now.

The view has no controls of its own, so whatever a screen wants to offer on the video has to come through touch. At the moment that means one thing: init puts a click listener on surface_container, and that listener calls the stored onClickListener if there is one. Everything else a finger can do on the surface is either ignored or turned into plain clicks.

Double taps are the clearest gap. The surface listener keeps no memory between clicks, so it cannot tell the second tap of a pair from a fresh one. A screen that opens a link on a click and wants to like or pause on a double tap would have to do its own timing, and by then the first click has already opened the link.

Long presses fail for a different reason. setOnClickListener here deliberately keeps the listener in a field rather than giving it to super, because it is the surface that receives the touches. Nothing similar exists for setOnLongClickListener, so a listener passed to it lands on the outer view, while the surface inside most probably takes the press first. The caller gets no error and, in practice, no callback.

The timing belongs in this class, next to the existing forwarding. I could replace the touch listener on the surface with a GestureDetector, but the player base class probably uses that touch stream for its own drag logic, given that touchSurfaceMoveFullLogic is overridden here. Building on click and long-click callbacks leaves the touch handling alone and relies on the same mechanism that already delivers taps.

The rule I want is simple. With no double-tap listener set, a click goes straight through, with the same view argument and no delay. With one set, the first tap is held for ViewConfiguration.getDoubleTapTimeout(). If another tap arrives in that window, the held one is dropped and the double-tap listener runs once. If not, the held tap is delivered as a normal click. The delay is the unavoidable price of telling the two apart, so only screens that ask for double taps should pay it.

Take the platform's usual timeout of 300 ms and taps landing at 0 and 180 ms. Today onClickListener runs twice, at 0 and at 180. With a double-tap listener set, the new code calls nothing at 0, then calls the double-tap listener at 180, and onClickListener never runs. Without that listener the calls remain at 0 and 180.

Now take taps at 0 and 500 ms, again with a double-tap listener. Today both are clicks at those moments. Afterwards the first is delivered at about 300 and the second at about 800, still as two separate clicks. A third quick tap after a completed pair starts over as a new first tap, because completing the pair clears the held one.

For the state I keep the tapped view itself rather than a boolean. A non-null reference means a tap is waiting, and the same reference is what the click listener must receive, so there is no second value to keep in step. One method clears the tap and its callback, and another clears it and then delivers it. Clearing before calling out matters, since a listener may well detach the view or load another video from inside its callback.

Dragging needs care. A tap followed quickly by a swipe is not a double tap, yet the end of a swipe that stays on the surface can still produce a click. touchSurfaceMoveFullLogic already receives the absolute distances, so once either exceeds the scaled touch slop I deliver the held tap at once. The swipe's own click, if one comes, then stands alone. Comparing against the slop avoids treating ordinary finger jitter as a drag, and the seek, volume and brightness flags are still cleared there as before.

A delayed callback can outlive the situation it was meant for. LinkBannerAdapter and BannerAdapter both create this view for banners, where pages probably come and go and may be bound to new videos. A tap on one clip must not fire once the page is gone or showing another clip, so I drop the held tap in onDetachedFromWindow and at the start of setUrl. I drop it rather than deliver it, because at that point the listener would act on something the user did not touch. Without a double-tap listener nothing is ever held, so both places then do nothing.

Removing the double-tap listener while a tap is waiting is the remaining odd case. The waiting tap should still count as a click, and if another tap arrives first, the older one should be delivered before the newer. The immediate path therefore flushes any held tap before it calls the click listener. The click listener is read at the moment of delivery, so clearing it during the wait means silence, in line with the existing rule that taps are ignored while it is null.

For long presses I store the listener and let the surface forward to it, returning its result. A true result consumes the press; false, or no listener at all, lets the release count as a tap as it does now. Unlike the click setter, I still pass the listener to super. That registration exists today, and keeping it means a press that the surface does not take, or a direct performLongClick on the view, behaves as before.

There is an initialisation trap to respect. The base constructor probably calls init before this class's field initialisers run. The surface listeners must therefore read the fields when a gesture happens, not capture their values during init. The listener fields and the held view also get no explicit initialiser, so nothing set early is overwritten. The Runnable does have one, which is safe because it is needed only once a tap arrives. One thing still to check is whether the player library attaches its own meaning to a double tap, since that would act alongside this listener.

Tests should pin down the immediate click when no double-tap listener is set, the single double-tap call for a close pair with no click, and the delayed click for a lone tap. They should also detach the view and call setUrl during the wait and expect silence afterwards, move past the slop and expect the click at once, and confirm that a long-press listener on the view is reached from surface_container with its return value respected.

@@ -1,14 +1,15 @@
 /*
  * A video player view using the no-control layout common_video_layout_empty_control. It rewinds
  * and pauses at the end instead of resetting, ignores drag gestures for seek, volume and
- * brightness, and routes surface taps to a stored listener. Each init reapplies the shared player
- * options on GSYVideoManager.
+ * brightness, and routes surface taps, double taps and long presses to stored listeners. Each init
+ * reapplies the shared player options on GSYVideoManager.
  */
 package com.norronor.app.base.framework.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -30,9 +31,30 @@
 
     /**
      * Set by setOnClickListener and called only for taps on the surface container; while null,
-     * taps are ignored.
+     * taps are ignored. While a double tap listener is set, the call waits until it is clear that
+     * no second tap follows.
      */
     public OnClickListener onClickListener;
+
+    // These three have no initialiser: init( Context ) may run before field initialisers do.
+    private OnClickListener onDoubleTapListener;
+
+    private OnLongClickListener onLongClickListener;
+
+    /**
+     * The surface view of a tap that is held back as a possible first half of a double tap, or
+     * null when no tap is waiting.
+     */
+    private View pendingTapView;
+
+    private final Runnable pendingTapRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingTap();
+        }
+    };
 
     /**
      * Replaces the player option list on GSYVideoManager.instance() with a single entry and sets show type 4;
@@ -84,6 +106,12 @@
     public void touchSurfaceMoveFullLogic( float absDeltaX , float absDeltaY )
     {
         super.touchSurfaceMoveFullLogic( absDeltaX , absDeltaY );
+        // A tap followed by a drag is not a double tap, so the waiting tap is delivered now.
+        int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        if ( absDeltaX > touchSlop || absDeltaY > touchSlop )
+        {
+            flushPendingTap();
+        }
         // Clearing the flags after the base gesture logic stops drags from changing position,
         // volume or brightness.
         mChangePosition = false;
@@ -98,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void init( Context context )
     {
         super.init( context );
@@ -105,15 +140,21 @@
         // Reapplies the global option list each time a view is initialised.
         init();
 
-        findViewById( R.id.surface_container ).setOnClickListener( new OnClickListener()
+        View surface = findViewById( R.id.surface_container );
+        surface.setOnLongClickListener( new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                return onLongClickListener != null && onLongClickListener.onLongClick( view );
+            }
+        } );
+        surface.setOnClickListener( new OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                if ( onClickListener != null )
-                {
-                    onClickListener.onClick( view );
-                }
+                handleSurfaceTap( view );
             }
         } );
     }
@@ -125,8 +166,67 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Sets the listener for double taps on the surface; null turns detection off, and single taps
+     * are then delivered without delay.
+     */
+    public void setOnDoubleTapListener( View.OnClickListener l )
+    {
+        this.onDoubleTapListener = l;
+    }
+
+    @Override
+    public void setOnLongClickListener( View.OnLongClickListener l )
+    {
+        // Also kept here, because the surface container receives the presses.
+        super.setOnLongClickListener( l );
+        this.onLongClickListener = l;
+    }
+
+    private void handleSurfaceTap( View view )
+    {
+        if ( onDoubleTapListener == null )
+        {
+            // A tap may still wait from before the double tap listener was removed.
+            flushPendingTap();
+            if ( onClickListener != null )
+            {
+                onClickListener.onClick( view );
+            }
+        }
+        else if ( pendingTapView != null )
+        {
+            cancelPendingTap();
+            onDoubleTapListener.onClick( view );
+        }
+        else
+        {
+            pendingTapView = view;
+            postDelayed( pendingTapRunnable , ViewConfiguration.getDoubleTapTimeout() );
+        }
+    }
+
+    private void flushPendingTap()
+    {
+        View view = pendingTapView;
+        // Cleared first, since the listener may detach this view or load another video.
+        cancelPendingTap();
+        if ( view != null && onClickListener != null )
+        {
+            onClickListener.onClick( view );
+        }
+    }
+
+    private void cancelPendingTap()
+    {
+        removeCallbacks( pendingTapRunnable );
+        pendingTapView = null;
+    }
+
     public void setUrl( String url , boolean cache )
     {
+        // A waiting tap was meant for the previous video.
+        cancelPendingTap();
         // Cache files go under the "video" disk cache directory when cache is true, with no title.
         setUp( url , cache , APKUtils.getDiskCacheDir( getContext() , "video" ) , null );
     }
